The simplified/traditional conversion for the poem and ci lists is fixed when the adapter is built. If the user switches between simplified and traditional, the screen has to create a new adapter and attach its listeners again. The current adapter should switch conversion in place and redraw its rows.

Today `typefaceindex` is passed only to the constructor, and the comment above the constructor says it stays fixed afterwards. `initType` reads that field on every bind. Index 0 runs `t2s`, index 1 runs `s2t`, and anything else leaves the text as it is. `updateAdapter` swaps all five data sources together and calls `notifyDataSetChanged`, but it never touches the conversion. So the only way to change how rows look is to build a new adapter. The activities that use this class create it once with their own `typefaceindex`, register an item listener (plus an image listener in two of them), and afterwards only call `updateAdapter`. Rebuilding would mean repeating all of that wiring.

The simplest fix is a setter that updates the field and calls `notifyDataSetChanged`, just as `updateAdapter` does for data. That works because `initType` already reads the field at bind time. I considered adding a sixth parameter to `updateAdapter` instead. I rejected it because every existing call site passes exactly five arguments, and a data swap and a display-setting change are separate concerns. I also add a plain getter so a screen can read the adapter's current setting. The setter returns early when the index does not change, which avoids a pointless full redraw.

Every row is rebound, so the constant `hao` and `zi` labels convert along with `name` and `yun`. `num` and `shu` are still shown unconverted. Values other than 0 or 1 keep the existing pass-through behaviour. The constructor comment has to be corrected, since the field is no longer fixed after construction. Nothing else changes for current callers. The constructor signature, `updateAdapter` and the listener setters stay the same.

For example, an adapter built with index 1 shows a name like 诗 converted with `s2t`. Today it stays that way for the adapter's lifetime. With the change, calling the setter with 0 makes the next bind run `t2s` on the same string and on the 号 and 字 labels. Calling it again with 0 does nothing. A test should check that the setter changes what `initType` produces on rebind, and that an unchanged index does not trigger a data-set notification.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Stores the array and list references as given. typefaceindex is assigned only here and stays
-     * fixed afterwards.
+     * Stores the array and list references as given. typefaceindex is only the initial conversion
+     * setting; setTypefaceIndex can change it later.
      */
     public RecyclerItemShiCi(String[] name, String[] num, String[] shu, String[] yun, ArrayList<Integer> image,int typefaceindex){
         this.name=name;
@@ -176,4 +176,20 @@
         this.image=image;
         notifyDataSetChanged();
     }
+
+    //字体类型改变时刷新显示
+    /**
+     * Switches the conversion used by initType for every row, including the constant hao and zi
+     * labels, and redraws the rows. Does nothing when the index is unchanged.
+     */
+    public void setTypefaceIndex(int typefaceindex){
+        if(this.typefaceindex==typefaceindex)
+            return;
+        this.typefaceindex=typefaceindex;
+        notifyDataSetChanged();
+    }
+
+    public int getTypefaceIndex(){
+        return typefaceindex;
+    }
 }
